Tapping a tag in the tag strip does not move the highlight by itself. The adapter only stores the selected index, so every screen that uses it has to set the position and then refresh the whole list, or the old row stays colored. I'd like an opt-in mode where a tap moves the highlight to the tapped tag and repaints only the row that loses it and the row that gains it. Callers also need a way to read the current selection. Screens that keep managing the selection themselves must behave exactly as they do today.

Today the adapter keeps a single `clickPosition`, which starts at 0. `onBindViewHolder` compares it with the bound position and gives the matching row the `check_text_color` color. Every other row gets the `check_text_select` color state list. The click handler reads `holder.getLayoutPosition()` at tap time and passes it to the listener, but only if one is set. `setClickPosition` only assigns the field, and its comment says so. The fragment that uses the adapter calls `setClickPosition(position)` from inside its tag listener and probably then does a full refresh. Nothing in the adapter moves the highlight, and nothing repaints the row that was selected before.

The gap is that a purely visual concern lives outside the adapter. Each caller has to know it must notify, and the easy way to do that is `notifyDataSetChanged`, which rebinds every visible tag to change two colors. There is also no getter, so a caller that wants the current selection has to track it separately.

I'll add a `selectOnClick` flag that is off by default, with a setter and a `getClickPosition()` getter. I'll also add a private `selectPosition(int)` helper. The helper ignores `RecyclerView.NO_POSITION` and ignores a tap on the row that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old index, but only when that index lies inside `tagTitleList`. It then calls `notifyItemChanged` for the new index. The bounds check matters because a caller can pass any value to `setClickPosition`, such as a saved index that is now past the end, and notifying a position the adapter does not have would be wrong.

I considered making `setClickPosition` notify by itself. That would change behavior for the existing caller, and it would make the method's comment false. The fragment also calls it while the adapter is being set up, and an extra notify there is wasted work. An explicit opt-in leaves that method and its comment untouched.

In the click handler I read the layout position once, outside the listener check, so selection still happens when no listener is registered. The adapter selects first and then tells the listener. A listener that reads `getClickPosition()` therefore sees the new value. If that listener then calls `setClickPosition` with the same index, as the existing one does, nothing changes. With the flag off, the handler does the same as now: the listener, if set, gets the layout position, including -1 if the holder has no position. Reading the layout position when no listener is set has no side effect.

Here is an example. Take five tags, with `clickPosition` at 0, and tap row 3. Today the listener receives 3, and row 0 keeps the selected color until the caller sets the position and refreshes. With the flag on, `clickPosition` becomes 3, and rows 0 and 3 are rebound, so row 0 takes the state-list color and row 3 takes `check_text_color`. The listener then receives 3. Tapping row 3 again triggers no rebind, and the listener still receives 3. If the caller had set the position to 7 before the taps, only row 3 would be notified.

The header comment currently says the adapter never changes `clickPosition` itself. That stops being true when the flag is on, so I'll reword it to say "by default" and describe the new mode. The field gets a short comment about its default. The coloring in `onBindViewHolder` needs no change, because it already colors rows from `clickPosition`. `getItemCount` needs no change either.

A test should pin down several things. With the flag off, a tap leaves `getClickPosition()` unchanged and still reaches the listener. With it on, a tap updates the value before the listener runs, and only the old and new positions receive item-changed notifications. An out-of-range previous selection is not notified. A tap at `NO_POSITION` leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Shows tag names read from the "name" value of each map. The row at clickPosition gets the
  * selected color, and every other row gets a color state list. Taps report the holder's layout
- * position to an optional listener. The adapter never changes clickPosition itself, so the caller
- * sets the selection through setClickPosition and then notifies the adapter. Holders take their
+ * position to an optional listener. By default the adapter never changes clickPosition itself, so
+ * the caller sets the selection through setClickPosition and then notifies the adapter. When
+ * select-on-click is turned on, a tap moves the selection to the tapped row and refreshes only the
+ * previously selected row and the tapped one. Holders take their
  * text view from the shared binding field set in onCreateViewHolder just before construction.
  */
 package com.cyratra.music.remote.controlclient.adapter.xmly;
@@ -30,6 +32,11 @@
      */
     private int clickPosition = 0;
     private OnTagItemClickListener clickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnTagItemClickListener {
         void onTagItemClick(View v, int position);
@@ -59,6 +66,30 @@
         clickPosition = position;
     }
 
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped. Only the rows that lose
+     * and gain the highlight are rebound, so the caller need not call notifyDataSetChanged.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == clickPosition) {
+            return;
+        }
+        int previous = clickPosition;
+        clickPosition = position;
+        if (previous >= 0 && previous < tagTitleList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
@@ -82,10 +113,13 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
+                // The layout position is read when the tap happens, not when the row was
+                // bound.
+                int pos = holder.getLayoutPosition();
+                if (selectOnClick) {
+                    selectPosition(pos);
+                }
                 if (clickListener != null) {
-                    // The layout position is read when the tap happens, not when the row was
-                    // bound.
-                    int pos = holder.getLayoutPosition();
                     clickListener.onTagItemClick(v, pos);
                 }
             });
